Text typed on the feedback screen is lost if the user leaves before sending it. Going back to check a device name, or having the app closed in the background and starting it afresh, means writing the whole message again, and a long complaint is easily abandoned that way. Unsent feedback should still be there the next time the screen opens, exactly as typed and with the cursor at its end, ready to continue. Once the feedback has been sent successfully the form should start empty again, and input made only of spaces should not be kept.

The feedback text lives in one place only, the editFeedback input. onCreate looks that view up and goes on to build the title bar, and puts nothing into the field. When the user presses back, the activity is destroyed and the text goes with it. The settings screen opens this one with just the class, so nothing from outside brings the text back either.

Android does cover part of this. An EditText with an id keeps its content in the saved instance state, so a rotation probably loses nothing today. That state belongs to one activity record, though, and back or a fresh start of the app discards it. A failed send is also covered as long as the user stays, since the header comment says the text is left in place to retry. What is missing is a copy that outlives the activity.

I keep that copy in the activity's own preferences, through getPreferences(MODE_PRIVATE), under a single key. It is one short string, so a database or a file of its own would be too much. A static field would survive back but not the end of the process, which is half of the need. Asking for confirmation before leaving is another possible answer, but it needs new wording, interrupts everyone who leaves on purpose, and does nothing when the system closes the app.

The moment to write is onPause. It runs on back, on the home key, when the history opens from the title bar, and before the system may kill the process in the background. Saving on every keystroke through a text watcher would protect slightly more, but at the price of constant writes for little gain. I use apply, so leaving the screen does not wait for the disk, while a reopened screen in the same process still reads the new value at once.

The stored text is the raw input, not the trimmed form that is sent. Someone who stops after a line break should find it again. The trimmed form only decides whether there is anything worth keeping. If the user types "Lamp 2 drops off " and presses back, then reopens the screen, today the field is empty; with the draft it holds "Lamp 2 drops off " including the final space, with the cursor after it. If the input is three spaces, the field is empty on reopening both today and afterwards, because blank input removes the key. The same branch handles a user who deletes an old draft and leaves: the draft really goes away and does not return.

Success needs more care than it seems. The screen finishes after a successful send, and finishing a visible activity runs onPause, which would save the text just sent as a fresh draft. Removing only the stored key in onSuccess is therefore not enough. Emptying only the field is not enough either: if the user has pressed home while the request runs, onPause has already stored the text and will not run again when the activity finishes from the background. So onSuccess empties the field and then calls the same storing method, which sees blank input and removes the key. Both orders of events end with no draft.

Restoring happens in onCreate, right after the field is found. On a rotation the field's own saved state is applied later and overrides what I set, but both hold the same text because onPause ran first, so I do not need to branch on savedInstanceState. With no draft stored, the method returns before touching the field, and a first visit looks as it does now. For the cursor I take the field's own length after setText and not the draft's length, because the layout may limit the input, and a selection beyond the actual text throws.

Two limits remain. The draft belongs to the installed app and not to an account, so if two people sign in on one phone, the second would find the first one's unsent text; whether signing out should clear it has to be checked with how accounts are handled elsewhere. Also, someone who manages to leave during a send and reopens the form before the reply arrives sees the text again, although it is on its way. The progress HUD probably makes that rare, and I accept it.

The class comment and the header comment both describe what becomes of the text, so both need a sentence about the draft. What the screen hands to FeedBackDetailActivity is not affected.

A test should type text, finish the screen, open a new one and compare the field including trailing spaces and the selection position. It should then check that blank input leaves nothing behind, and that deleting a restored draft and leaving does too. For sending, it should cover success while the screen is in front and success after it has been paused, expecting an empty form on reopening in both cases.

@@ -3,9 +3,12 @@
  * with HttpManage while a progress HUD is shown. On success the response is parsed as a Feedback
  * and passed to FeedBackDetailActivity, and this screen finishes. On error the HUD closes and a
  * message for the HTTP code is shown, leaving the text in place to retry.
+ * Whenever the screen pauses, unsent text is stored as a draft, and the next time the screen is
+ * created the draft is put back into the input. A successful send drops the draft.
  */
 package com.calrezo.smarthome.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,13 @@
 /**
  * Feedback to customer service: the user writes a text and sends it to the cloud, and the sent
  * feedback then shows in FeedBackDetailActivity (leaving that screen lands on the history). The
- * title bar's right text opens the history, FeedBackListActivity.
+ * title bar's right text opens the history, FeedBackListActivity. Text that was not sent is kept
+ * on the device and shows again when the screen is next opened.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the unsent text in this activity's own preferences; absent when there is none. */
+    private static final String KEY_DRAFT = "feedback_draft";
 
     private EditText editFeedback;
 
@@ -37,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_feedback);
         editFeedback = (EditText) findViewById(R.id.edit_feed_back);
+        restoreDraft();
         findViewById(R.id.txt_send).setOnClickListener(this);
         showHeadView(true);
         showReturnView(true);
@@ -45,6 +53,39 @@
         TextView txtRight = (TextView) findViewById(R.id.title_tv_Right);
         txtRight.setText(R.string.txt_feedback_history);
         txtRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, also before the process may be killed.
+        storeDraft();
+    }
+
+    /**
+     * Stores the current input as the draft, untrimmed so that it comes back exactly as typed.
+     * Input that is empty or made only of spaces removes the draft instead.
+     */
+    private void storeDraft() {
+        String draft = editFeedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /** Puts a stored draft into the input with the cursor at its end; does nothing without one. */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editFeedback.setText(draft);
+        // The length is read from the field, as the layout may limit the input.
+        editFeedback.setSelection(editFeedback.length());
     }
 
     @Override
@@ -76,6 +117,10 @@
             @Override
             public void onSuccess(int code, String response) {
                 dismissHUMProgress();
+                // The field is emptied so that a later onPause does not store the sent text again,
+                // and the draft is dropped here in case the screen is already paused.
+                editFeedback.setText("");
+                storeDraft();
                 Bundle bundle = new Bundle();
                 // The response JSON is parsed into a Feedback and passed as a Serializable, with
                 // created set to false.
